A point of interest submitted while an earlier one is still being prepared for upload can overwrite the earlier one's name, description, email, rating or photo. Each upload should carry exactly the details it was submitted with, so no entry is mixed or sent twice.

uploadPoi starts a thread, and that thread reads the service's own fields: photo when it encodes the image, then poiName, description, email and rating when it builds the form. Those fields hold whatever was stored last, not what was current when the upload began. NewPoiActivity supplies all five values through setPoiDetails, and a second call probably overwrites them while the first thread is still running. Encoding the photo sits between the two sets of reads, so the gap can be more than a few instructions.

Take a first submission with name "Bar", rating 4 and photo a.jpg, followed by "Cafe", rating 2 and b.jpg while a.jpg is being encoded. At present the first request goes out with the image from a.jpg but with name "Cafe" and rating 2, and the second request sends "Cafe" again with its own image. "Bar" never reaches the server. If the second submission lands before the first thread reads photo, both requests are simply "Cafe". With the values taken before the thread exists, the first request carries a.jpg, "Bar" and 4, and the second carries b.jpg, "Cafe" and 2. A single submission sends the same form as it does now.

I copy the five values into final locals at the top of uploadPoi, which the anonymous Runnable can capture. Locking around the fields would not help, because the thread would still find the newer values once it got the lock. Refusing a second submission during an upload would change what callers can do. Strings and an int need no deeper copy.

The latitude and longitude stay as reads of the location field inside the thread, since the comment above them says a later location is meant to be used. Form field names and their order also stay. A test should hold the first upload at the image encoding, submit different details, then check that each request contains only its own name, description, email, rating and image.

@@ -118,6 +118,14 @@
 	}
 
 	private void uploadPoi() {
+		// The details are copied before the thread starts, so a later submission cannot change
+		// what this upload sends.
+		final String uploadName = poiName;
+		final String uploadDescription = description;
+		final String uploadEmail = email;
+		final int uploadRating = rating;
+		final String uploadPhoto = photo;
+
 		new Thread(new Runnable() {
 
 			@Override
@@ -126,7 +134,7 @@
 				// on every outcome.
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpPost httppost = new HttpPost("https://map.example/pois/RESTAURANT/other/import/");
-				String base64image = ImageEncoder.encode(photo);
+				String base64image = ImageEncoder.encode(uploadPhoto);
 
 				try {
 					// The capacity 2 is only a hint; the list grows to hold all eight fields.
@@ -136,10 +144,10 @@
 					// after sendPoi is the one uploaded.
 					nameValuePairs.add(new BasicNameValuePair("lat", String.valueOf(location.getLatitude())));
 					nameValuePairs.add(new BasicNameValuePair("lon", String.valueOf(location.getLongitude())));
-					nameValuePairs.add(new BasicNameValuePair("name", poiName));
-					nameValuePairs.add(new BasicNameValuePair("description", description));
-					nameValuePairs.add(new BasicNameValuePair("email", email));
-					nameValuePairs.add(new BasicNameValuePair("rating", String.valueOf(rating)));
+					nameValuePairs.add(new BasicNameValuePair("name", uploadName));
+					nameValuePairs.add(new BasicNameValuePair("description", uploadDescription));
+					nameValuePairs.add(new BasicNameValuePair("email", uploadEmail));
+					nameValuePairs.add(new BasicNameValuePair("rating", String.valueOf(uploadRating)));
 					nameValuePairs.add(new BasicNameValuePair("uid", String.valueOf(UserSession.uid)));
 					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 
